Sending feedback from the suggestion screen makes the network request directly inside the button click, on the main thread. The screen freezes until the server answers, or the request fails outright where the platform forbids network access on the UI thread. Taps made during the wait are queued and can post the same text again. Feedback should be sent in the background while the form is locked, so it cannot be resubmitted or edited during the send. The existing OK and ERROR messages and the clearing of fields should stay. A request that throws should show the normal failure message.

Today `feedbackSuggestion` runs entirely in the click callback. It checks the network, reads and trims both `EditText` values, builds the `f.content` and `f.email` pairs, creates a `UrlConnnection` and calls `urlConnection.connection()` right there. It then builds a `RequestMessageJson` from the returned string and toasts according to `isSucceed()`. The activity creates this view and calls `onCreate()` from its own code, so the click listener, and with it the whole request, runs on the main thread.

That causes the problem. A blocking HTTP call on the UI thread freezes drawing and input for as long as the server takes. With the platform's default strict policy for network on the main thread, the call probably throws instead of blocking. In both cases the user gets nothing useful from a slow link. Any taps made while the thread is stuck are delivered after it frees up. If the first reply was "ERROR", the fields are still filled, so a second queued tap posts the same suggestion again.

The class already holds a `Handler`, but only for message 1, the no-network toast. That is the natural way back onto the main thread. I want the request itself on a worker thread, with the reply posted back through this same handler and all UI work done there. I prefer this to an `AsyncTask` because the file already uses a handler and messages. It also keeps the change inside one mechanism instead of adding a second pattern next to the first.

The split matters. `UrlConnnection` and `RequestMessageJson` both take the `Context`, and I have not checked what they do with it. They probably only use it for resources or connectivity, but either could show a toast or a dialog. Those calls must happen on a thread with a looper. So I construct `UrlConnnection` on the main thread, exactly as now. Only `connection()` moves to the background, and the raw result string travels back in `msg.obj`. `RequestMessageJson` is then built on the main thread inside the handler, again as now. The only thing that changes thread is the blocking call.

To name the messages I introduce three `int` constants with the values 1, 2 and 3. The existing `sendEmptyMessage(1)` in the no-network branch keeps value 1, so that path behaves exactly as before. Message 2 carries the reply string. Message 3 means `connection()` threw a runtime exception on the worker. Today such an exception would propagate out of the click handler and take the app down. On a worker thread it would probably also kill the process as an uncaught exception, and it would leave the form locked forever. So I catch `RuntimeException` around the call and turn it into message 3. The handler then unlocks the form and shows the existing `feedbackFail` string. `connection()` is called today in a method with no `throws` clause, so it declares no checked exceptions, and catching `RuntimeException` is enough.

Locking the form is the other half. A `boolean isSending` field, read and written only on the main thread, marks a send in progress. A small `setSending(boolean)` method sets the flag and toggles `setEnabled` on `btn_send`, `et_content` and `et_contaction` together. Disabling the send button stops repeat taps, and the flag is a second guard at the top of `feedbackSuggestion`. The guard covers a tap that is already queued before the button greys out, and it returns without any toast. The fields are disabled as well. Otherwise the user could type a new suggestion while the old one is in flight, and the "OK" branch would then wipe the new text by calling `setText("")` on both fields.

Both messages 2 and 3 call `setSending(false)` first and only then show their result. So the form is usable again the moment the toast appears, and an exception thrown while reading the reply cannot leave it locked.

The reply handling moves unchanged into a private method, `showFeedbackResult(String)`. "OK" toasts `feedbackSucceed` and clears both fields. "ERROR" toasts `feedbackFail` and keeps the text for a retry. Any other value shows nothing. The comment that describes this moves with the code. The `this.getResources()` calls stay valid because the method is still an instance method of the view. Inside the anonymous handler I write `SuggestionFeedbackView.this.getResources()` explicitly, because `Handler` itself has no such method and the outer reference should be obvious to a reader.

The comment at the top of `feedbackSuggestion` says that checks run network, then content, then contact, and that nothing is posted after the first failure. It becomes incomplete, because a running send now returns before any check. I extend it to say so and to note that the result arrives later through the handler. The handler's doc comment, which claims only message 1 is handled, also becomes false. I rewrite it to list all three messages and to keep the note that other `what` values are ignored.

Here is an example. The user types " app crashes on login " and a phone number, then taps send twice in quick succession on a slow network. Under the present lines, the first tap blocks the UI thread inside `connection()`, or throws if the platform forbids it. If it returns "ERROR", the second queued tap posts the same two values again. Under the new lines, the first tap trims the text to "app crashes on login", locks the button and both fields, and starts the worker. The second tap either hits a disabled button or returns at the `isSending` guard. When "ERROR" arrives, the form unlocks, `feedbackFail` is shown and the text is still there.

A second case is a reply of "OK". Both fields are cleared only after the form is unlocked. Because the fields were disabled, the text cleared is exactly the text that was sent. If the user taps back while the request is running, the `BACK_VIEW` broadcast still goes out as before. The reply later arrives on the still-existing handler. It toasts and clears fields on a view that is no longer shown, which is harmless.

Nothing that callers rely on changes. The constructor and `onCreate()` keep their signatures and return the same inflated view. The URL, the form field names and the "post" method stay as they are, so the server sees the same request. Validation order and its toasts for empty content or contact are untouched. No new imports are needed: `Thread` and `Runnable` are in `java.lang`, and `Handler` and `Message` are already imported.

A test should pin down several things. `btn_send`, `et_content` and `et_contaction` must be disabled between the tap and the reply. A second `feedbackSuggestion` call during that window must not construct a second connection. Message 2 with "OK" must clear both fields and re-enable the form. Message 2 with "ERROR" must keep the text and re-enable the form. Message 3 must show the failure string and re-enable the form. Message 1 must still only show the no-network warning and must not touch the lock.

@@ -32,15 +32,35 @@
 	private View mSuggestionFeedbackView;
 	private Context context;
 	private static String URL_SUGGESTION_FEEDBACK = "http://203.0.113.10:8080/mobs/mobileFeedback.shtml";
+	private static final int MSG_NO_NETWORK = 1;
+	private static final int MSG_FEEDBACK_RESULT = 2;
+	private static final int MSG_FEEDBACK_EXCEPTION = 3;
 	/**
-	 * Only message 1, no network, is handled. Any other what value is ignored.
+	 * True while a feedback request is running on the background thread. Only read and written
+	 * on the main thread.
+	 */
+	private boolean isSending = false;
+	/**
+	 * Runs on the main thread. Message 1 means no network. Message 2 carries the server reply in
+	 * obj and message 3 means the request threw; both end a running send and unlock the form.
+	 * Any other what value is ignored.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:{
+			case MSG_NO_NETWORK:{
 				Util.toastWarning(context, "网络连接不可用");
+				}
+				break;
+			case MSG_FEEDBACK_RESULT:{
+				setSending(false);
+				showFeedbackResult((String) msg.obj);
+				}
+				break;
+			case MSG_FEEDBACK_EXCEPTION:{
+				setSending(false);
+				Util.toastWarning(context, SuggestionFeedbackView.this.getResources().getString(R.string.feedbackFail));
 				}
 				break;
 			}
@@ -96,8 +116,12 @@
 	 * 反馈意见
 	 */
 	private void feedbackSuggestion() {
+		// A send is already running; further taps are ignored until its reply arrives.
+		if (isSending) {
+			return;
+		}
 		// Checks run in order: network, then content, then contact. The first failure shows its
-		// warning and nothing is posted.
+		// warning and nothing is posted. The result of a post arrives later through handler.
 		if(!NetWorkUtils.isHaveNetwork(context)){
 			handler.sendEmptyMessage(1);
 		}else {
@@ -110,22 +134,22 @@
 					// and must be non-empty, but the format is not checked.
 					list.add(new BasicNameValuePair("f.content", content));
 					list.add(new BasicNameValuePair("f.email", contaction));
-					UrlConnnection urlConnection = new UrlConnnection(context, URL_SUGGESTION_FEEDBACK, "post", list);
-					String resultJson = urlConnection.connection();
+					final UrlConnnection urlConnection = new UrlConnnection(context, URL_SUGGESTION_FEEDBACK, "post", list);
 					
-					// "OK" clears both fields so the same text is not sent twice. "ERROR" keeps
-					// them for a retry. Any other result shows nothing.
-					RequestMessageJson mRequestMessageJson = new RequestMessageJson(context, resultJson);
-					String result = mRequestMessageJson.isSucceed();
-					if ("OK".equals(result)) {
-						// getResources is available because this class is a View built on the same
-						// context.
-						Util.toastWarning(context, this.getResources().getString(R.string.feedbackSucceed));
-						et_content.setText("");
-						et_contaction.setText("");
-					}else if ("ERROR".equals(result)) {
-						Util.toastWarning(context, this.getResources().getString(R.string.feedbackFail));
-					}
+					// Only the blocking request runs off the main thread; the form stays locked
+					// until handler receives the reply or the failure.
+					setSending(true);
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								String resultJson = urlConnection.connection();
+								handler.obtainMessage(MSG_FEEDBACK_RESULT, resultJson).sendToTarget();
+							} catch (RuntimeException e) {
+								handler.sendEmptyMessage(MSG_FEEDBACK_EXCEPTION);
+							}
+						}
+					}).start();
 					
 				}else {
 					Util.toastWarning(context, this.getResources().getString(R.string.contactInformation));
@@ -135,4 +159,34 @@
 			}	
 		}	
 	}
+	
+	/**
+	 * 显示反馈结果，在主线程中调用
+	 */
+	private void showFeedbackResult(String resultJson) {
+		// "OK" clears both fields so the same text is not sent twice. "ERROR" keeps
+		// them for a retry. Any other result shows nothing.
+		RequestMessageJson mRequestMessageJson = new RequestMessageJson(context, resultJson);
+		String result = mRequestMessageJson.isSucceed();
+		if ("OK".equals(result)) {
+			// getResources is available because this class is a View built on the same
+			// context.
+			Util.toastWarning(context, this.getResources().getString(R.string.feedbackSucceed));
+			et_content.setText("");
+			et_contaction.setText("");
+		}else if ("ERROR".equals(result)) {
+			Util.toastWarning(context, this.getResources().getString(R.string.feedbackFail));
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the form. While locked the send button and both fields are disabled, so
+	 * the text cleared on "OK" is exactly the text that was sent.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		btn_send.setEnabled(!sending);
+		et_content.setEnabled(!sending);
+		et_contaction.setEnabled(!sending);
+	}
 }
